The interface language is taken from the saved "locale" preference only when the main activity is created. If another language is saved while the app is open, the screen keeps the old one until something else rebuilds the activity. We want a newly saved language to show right away, and also when the app returns to the foreground after the language was saved in the meantime. Saving the language already in use must not restart anything, and neither should removing the saved value. With fingerprint unlock on, the restart may ask for the fingerprint again.

The language is decided in attachBaseContext. It opens the "club_prefs" preferences, reads "locale", builds a Locale from the string or falls back to Locale("ru"), and passes the result to ContextUtils.updateLocale. The framework calls this method once for each activity instance, before onCreate, so the choice is fixed for as long as that instance lives. Nothing in the method remembers which locale it picked, so the activity has no means of noticing later that the stored value has moved on.

Take a user who starts with "ru" stored and then saves "kk". Under the present lines the base context was built with Locale("ru") and stays that way; every resource looked up through the activity keeps coming from the Russian configuration. Only a new instance would read "kk". With the new behaviour the write to "locale" triggers a comparison, Locale("kk") differs from the applied Locale("ru"), and the activity recreates itself. The new instance passes through attachBaseContext and comes up in the saved language.

The obvious alternative is to have whichever screen saves the language call recreate itself. It may even do so already, which still has to be checked. I prefer to put the rule here, because this activity is what applies the locale, and every writer of the preference is then covered without having to remember a second step. If a screen does restart the activity too, both requests arrive close together and the extra one should be harmless, though I want to confirm that on a device.

I also consider swapping the configuration in place and recomposing. That would avoid the restart, but the locale is baked into the base context, and attachBaseContext cannot be run a second time on the same instance. Anything reading strings through the activity would disagree with anything reading them through the replaced configuration. Recreation is the path the activity is already built for, so I use that and keep a single place where the locale is applied.

To detect a change I need to know what is in use, so attachBaseContext records its final Locale in a property. I store the Locale and not the raw string, because the fallback matters: with nothing stored the applied value is Locale("ru"), and if the user then explicitly saves "ru", the two are equal and nothing restarts. Comparing raw strings would see null against "ru" and rebuild a screen that already looks right. Locale equality also ignores the letter case of the language code.

For watching, a shared preference change listener reacts as soon as the value is saved. The platform keeps only a weak reference to such listeners, so it has to be a property and not a temporary lambda, otherwise it could silently stop working after a garbage collection. It reacts to the "locale" key alone, so the write of "androidID" in onCreate and other preference traffic cost nothing more than a string comparison.

I register in onStart and unregister in onStop, so a stopped instance does not restart itself in the background. That leaves a gap for a language saved while the activity is stopped, so onStart also runs the comparison once. On an ordinary first launch this check is a no-op: attachBaseContext has just read the same value. There is no restart loop for the same reason, since a recreated instance always begins with the stored locale as its applied one.

A missing value needs a decision. If "locale" is removed, for example because the whole preference file is cleared, the next instance falls back to Russian, exactly as now. I do not restart at that moment: clearing is probably part of some larger step such as signing out, and rebuilding the activity in the middle of it would be surprising. So with "kk" applied and nothing stored, the comparison stops early and the screen stays as it is until the activity is next created.

The visible side effect concerns fingerprint unlock. When USE_FINGERPRINT is true, onCreate launches BiometricsActivity, and a recreated instance runs onCreate like any other. Changing the language with that setting on therefore asks for the fingerprint again. I leave this as it is, since it is what every recreation does today, and extend the comment above that branch so the next reader knows a language change also arrives there.

The preferences are now opened in onCreate, onStart, onStop and attachBaseContext, so I pull the call with its file name into one private helper that takes the context. It has to take one because attachBaseContext works with newBase before the activity is attached. Unregistering relies on that helper returning the same underlying preferences each time, which is probably true if customPrefs goes through the platform's per-name instance, but is worth checking. Strings taken from the application context probably keep the old language until the process restarts; that lies outside this activity.

Tests should pin down four cases with the activity started: saving a different language recreates it, saving the current one does not, saving "ru" while nothing was stored does not, and removing the value does not. A fifth should stop the activity, save another language, and expect a recreation on the next start. The class name and its no-argument construction stay the same, so the generated injector's injectMainActivity, which takes a MainActivity, is unaffected.

@@ -3,6 +3,8 @@
  * Compose Navigation UI. When USE_FINGERPRINT is set, onCreate starts BiometricsActivity and sets
  * no content. The result callback then shows Navigation, passing biometric = true only when that
  * activity did not return RESULT_OK. Otherwise Navigation appears at once with biometric = false.
+ * While started, the activity also watches the stored locale and recreates itself when a different
+ * language is saved.
  */
 package kz.zenraria.app
 
@@ -33,13 +35,25 @@
 @ExperimentalComposeUiApi
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
+    /** The locale this instance's base context was built with; set in attachBaseContext. */
+    private var appliedLocale: Locale? = null
+
+    /**
+     * Held as a property because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val localeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { changedPrefs, key ->
+            if (key == "locale") {
+                recreateIfLocaleChanged(changedPrefs)
+            }
+        }
+
     @SuppressLint("HardwareIds")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.Theme_MagnumClub)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        val prefs: SharedPreferences =
-            PreferenceHelper.customPrefs(context = this, name = "club_prefs")
+        val prefs: SharedPreferences = clubPrefs(this)
         val bio = prefs.getBoolean("USE_FINGERPRINT", false)
         // The ID is read only while no value is stored, so later launches keep the saved one.
         if (prefs.getString("androidID", null) == null) {
@@ -50,7 +64,7 @@
             prefs.set(key = "androidID", value = android_id)
         }
         // With biometrics on, nothing is shown here; content comes only from the result callback
-        // below.
+        // below. A recreation for a new language takes this path too, so it asks again.
         if (bio)
             biometricActivityWithResult.launch(Intent(this, BiometricsActivity::class.java))
         else {
@@ -59,6 +73,33 @@
                     Navigation(biometric = false)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts watching the stored locale, and catches a language saved while the activity was
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val prefs: SharedPreferences = clubPrefs(this)
+        prefs.registerOnSharedPreferenceChangeListener(localeListener)
+        recreateIfLocaleChanged(prefs)
+    }
+
+    override fun onStop() {
+        clubPrefs(this).unregisterOnSharedPreferenceChangeListener(localeListener)
+        super.onStop()
+    }
+
+    /**
+     * Recreates the activity when the stored locale differs from the one in use. A missing value is
+     * left alone, so clearing the preferences does not restart the screen.
+     */
+    private fun recreateIfLocaleChanged(prefs: SharedPreferences) {
+        val stored = storedLocale(prefs) ?: return
+        if (stored != appliedLocale) {
+            recreate()
         }
     }
 
@@ -93,11 +134,16 @@
      * its own base context.
      */
     override fun attachBaseContext(newBase: Context) {
-        val prefs: SharedPreferences =
-            PreferenceHelper.customPrefs(context = newBase, name = "club_prefs")
-        val str = prefs.getString("locale", null)
         // Fall back to Russian when no locale is stored
-        val loc = if (str != null) Locale(str) else Locale("ru")
+        val loc = storedLocale(clubPrefs(newBase)) ?: Locale("ru")
+        appliedLocale = loc
         super.attachBaseContext(ContextUtils.updateLocale(newBase, loc))
     }
+
+    /** Takes the context as a parameter because attachBaseContext runs before this one is usable. */
+    private fun clubPrefs(context: Context): SharedPreferences =
+        PreferenceHelper.customPrefs(context = context, name = "club_prefs")
+
+    private fun storedLocale(prefs: SharedPreferences): Locale? =
+        prefs.getString("locale", null)?.let { Locale(it) }
 }
